A profile column set to a parameter name always declares itself a length column, yet it hands back whatever the parametric profile stores for that parameter. If a parameter holds something that is not a number, such as a text or flag, the table receives a value its length formatting cannot deal with. Numeric parameters of different kinds also arrive as different number types. Parameter columns should only ever deliver a single numeric type, and a parameter that is not numeric should show as empty, as a missing parameter does now.

Today `getColumnClass` returns `String.class` when `property` is one of `PROFILE_NAME`, `PROFILE_TYPE` or `PARAMETRIC_PROFILE_TYPE`. For every other property it returns `LengthFormat.class`, and the comment says every parameter name is typed as a length. The value side does not keep that promise. In the parameter branch of `getValue`, the code asks `parametricProfile.getParameterValue(property)`, which returns an `Optional<?>`, and puts `parameters.get()` into `value` unchanged. Nothing checks that this object is a number, let alone a particular kind of number.

The column dialog passes `column.getColumnClass()` into `ColumnClassList` and `PropertyNameAndFormat`, so the declared class probably decides which renderer and formatter the table uses. A length formatter almost certainly expects a numeric value. A parameter stored as a string or boolean would reach it as is and either fail or show nonsense. Integer-valued and double-valued parameters would also reach it as different `Number` subclasses, so the column's contents are not uniform.

The cause is simply that the value path and the class path disagree. `getColumnClass` makes a blanket claim for parameter names, and `getValue` passes the raw parameter object through. I want the value path to honour the declared class. A numeric parameter becomes a `Double`. Anything else becomes null, which is already what a parameter the profile lacks produces, so callers see a case they already handle.

The code suggests another route: make `getColumnClass` look at the actual parameter type. But `getColumnClass` has no component to look at, and the dialog calls it on the bare column when building editors, so the class has to be decided from `property` alone. The declared class therefore stays as it is, and the conversion happens in `getValue`. A small static helper, `toLength`, turns a `Number` into its `doubleValue()` and returns null otherwise, using the same instanceof pattern style the file already uses for `SEntity` and `ParametricProfile`.

While I am in `getColumnClass`, I also lift the three-key check into an `isNamedKey` helper next to `toLength`, so the test of whether a property is a parameter reads by name. The result for every property string, null included, is unchanged: null is not equal to any key and still maps to `LengthFormat.class`. The comment there gains a note that `getValue` only hands out numbers for parameters. The comment in the parameter branch is widened to cover non-numeric values. The file header, which states the column classes, now also says what parameter values look like.

Two examples. Take a parametric profile with parameter "Width" holding the Integer 200. Today `getValue` with property "Width" returns Integer 200; afterwards it returns Double 200.0. Now suppose the same profile has a parameter "Label" holding the String "A". Today that column returns "A" while declaring `LengthFormat.class`. Afterwards it returns null, exactly as if "Label" did not exist. The three named keys are untouched. `PROFILE_TYPE` still comes from `IdentificationType`, `PROFILE_NAME` from `p.getName()`, and `PARAMETRIC_PROFILE_TYPE` from `getParametricProfileType().toString()`. Non-parametric profiles still give null for parameter names.

Some edge cases. A `Float` parameter widens to a double carrying the float's binary error, which is no worse than what the formatter would do with it. A `BigDecimal` loses any precision a double cannot hold, which is acceptable for display. NaN or infinite doubles pass through as they are, since they are numbers. A null property still returns null before any lookup. Nothing outside this class needs to change, and `setProperty` still accepts any string.

A test should pin down four things. A numeric parameter of Integer type comes back as a `Double` with the same value. A non-numeric parameter comes back as null while `getColumnClass` still reports `LengthFormat.class`. A missing parameter still gives null. The three named keys still report `String.class` and return the same strings as before.

@@ -3,7 +3,8 @@
  * the profile type, the profile's name, the parametric profile type, or any other string taken as
  * a parametric parameter name. Profiles come from a space boundary's own profile property or from
  * an entity's extrusion geometry. The column class is String for the three named keys and
- * LengthFormat for parameters.
+ * LengthFormat for parameters, whose values are handed out as Double; a parameter holding
+ * anything other than a number yields null.
  */
 package com.renlerex.saf.plugins.itoplugin.data;
 
@@ -57,9 +58,8 @@
     @Override
     public Class<?> getColumnClass()
     {
-        // Every parameter name is typed as a length.
-        if (PROFILE_NAME.equals(property) || PROFILE_TYPE.equals(property)
-                 || PARAMETRIC_PROFILE_TYPE.equals(property)) {
+        // Every parameter name is typed as a length; getValue hands out numbers only for them.
+        if (isNamedKey(property)) {
             return String.class;
         }
         return LengthFormat.class;
@@ -88,16 +88,38 @@
                         value = parametricProfile.getParametricProfileType().toString();
                     }
                     else {
-                        // A parameter the profile does not have leaves the value null.
+                        // A parameter the profile does not have, or one whose value is not a
+                        // number, leaves the value null so it matches the length column class.
                         Optional<?> parameters = parametricProfile.getParameterValue(property);
                         if (parameters.isPresent()) {
-                            value = parameters.get();
+                            value = toLength(parameters.get());
                         }
                     }
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether the property selects one of the named keys rather than a parameter.
+     */
+    private static boolean isNamedKey(String property)
+    {
+        return PROFILE_NAME.equals(property) || PROFILE_TYPE.equals(property)
+                 || PARAMETRIC_PROFILE_TYPE.equals(property);
+    }
+
+    /**
+     * Converts a parameter value into the Double a length column expects; anything that is
+     * not a number, such as a text or flag parameter, gives null.
+     */
+    private static Double toLength(Object parameter)
+    {
+        if (parameter instanceof Number number) {
+            return number.doubleValue();
+        }
+        return null;
     }
 
     private static Optional<Profile> findProfile(SEntity entity)
